The pager always resumes its selected page, even while something else covers it, such as a sheet or an overlay. The page under the cover then keeps running as if in front, and its menu stays visible. Let callers hold the selected page at the started level, with its menu hidden like any other page, and let it go again afterwards. Covers can overlap, so the page must come back only when every holder has let go. A hold or release that arrives while updates are skipped must take effect at the next update that goes through. Without holders, nothing changes.

Today the selected page has exactly one possible treatment. Once its fragment is found and added, updateSelectedPage records the page and, after going through the others, passes the selected fragment to l with LifecycleState.RESUMED. Its menu visibility is simply whether its key equals selectedPageId. There is no input through which a caller can say that the page is selected but not in front.

That matters when the pager stays in place while something is drawn over it. The selected page is still the current item, so it is still the one given RESUMED, and whatever it does while resumed carries on beneath the cover. The boolean parameter does not help either: z only forces the same update to run again, and the outcome for the selected page is RESUMED once more with its menu visible.

What I want is a second reason, besides not being selected, for a page to be treated as a background page. The file already has a treatment for background pages, namely STARTED and a hidden menu, so I reuse that for a held selected page and do not introduce a third level. The menu follows the same reasoning: a page under a cover should not offer its actions, and leaving them visible would make the hold only half true.

A single boolean setter would be the smallest interface, but it breaks with two covers. If a sheet sets it, a dialog sets it too, and the dialog then closes and clears it, the page resumes while the sheet is still up. A plain counter handles that but drifts as soon as one party releases twice. So I keep a set of owners: each one adds itself and removes itself, and the page is held while the set is not empty. Repeating either call for the same owner is harmless.

The set compares owners by identity, through Collections.newSetFromMap over an IdentityHashMap. Two distinct covers may well be equal by their own equals method, and merging them would bring back the overlapping problem. The price is that an owner is strongly referenced until it releases. I prefer to state that in the comment over using weak references, because a hold that vanishes at garbage collection would resume the page at an arbitrary moment.

Changing the set is not enough by itself, because of the early return. With z false, the present condition leaves as soon as the current item equals selectedPageId, which is precisely the situation when a cover appears over the current page. One way round would be to have hold and release pass true. That works only if the update goes through at that very moment.

The documented early returns show why it may not. The method leaves when M() reports true, when scrolling is not idle, when there are no fragments or items, or when the current item is out of range. A forced call that hits one of those is lost, and the next unforced call for the same page sees nothing to do. So I remember in holdApplied whether the last recorded update ran with a holder, and let the condition compare that with the present state. A difference keeps the update due until one succeeds.

Take selectedPageId 2, current item 2 and a sheet that has just opened. Under the present lines updateSelectedPage(false) finds 2 equal to 2 with z false and returns, and updateSelectedPage(true) passes page 2 to l with RESUMED and shows its menu. Under the new lines the sheet is in the set, so held is true while holdApplied is false. The unforced call goes on, page 2 gets STARTED with its menu hidden, and holdApplied becomes true. A further unforced call returns early, since page and hold both match.

Now suppose the current item becomes 3 while the sheet is still up. The present lines record 3 and give it RESUMED. The new lines also record 3, but give it STARTED and keep its menu hidden, while page 2 gets STARTED as any unselected page does. When the sheet releases, held is false and holdApplied is true, so the unforced call runs although 3 is already selected, and page 3 gets RESUMED with its menu visible. The recorded selection is right throughout, which is why I do not hold pages by pretending that none is selected.

I set holdApplied right beside selectedPageId, inside the branch that requires the fragment to exist and be added. If that fragment is missing, neither value moves and a later call tries again, so the hold follows the rule the selection already has. One consequence is that when the current item has changed but its fragment is not added yet, the previously resumed page stays as it is until the next successful update. I accept that, because treating the pages without a recorded selection would make a second path through the method.

A hold followed by a release before any update succeeds cancels out: held is false again and equals holdApplied, so no needless transaction is built. Conversely, a second owner joining while the first hold is still waiting triggers another attempt, because each real change to the set calls updateSelectedPage(false). If the hold has already been applied and the page is unchanged, that call returns early.

Callers that never hold are unaffected. The set is empty, held and holdApplied are both false, the extra comparison is always true, and the condition reduces to the present one. The menu and RESUMED expressions reduce likewise. PageChangeRelay calls updateSelectedPage(false) and needs no change; it is probably also the call that delivers a waiting hold once scrolling settles, though whether it fires when a scroll ends on the same page still has to be checked. UnlockCoroutine reads selectedPageId as a delay, so I keep the hold state in fields of its own and do not encode it in that number.

The new fields are private and properly typed, unlike the Object fields that callers fill in. The opening comment speaks of six untyped fields, which is not right even now, since selectedPageId is a long, so it has to name the Object fields instead and mention the holds. Hold and release lead straight into updateSelectedPage, so they only make sense on a controller whose adapter and pager hold a PagerState and a ViewPager2. Nothing synchronises the set, and I say in the comment that these calls belong on the main thread.

A test should pin down the four transitions: hold on the current page gives STARTED and a hidden menu, a page change under a hold records the new page without resuming it, the first of two releases changes nothing, and the last one resumes the page. It should also hold during a scroll, check that nothing happens then, and check that a later unforced call applies it once the pager is idle. Finally, two owners that are equal but distinct should count separately, and a release by an owner that never held should leave everything alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a pager's lock state and selected page, and turns its fields into a snapshot, an image
- * detection request or fragment lifecycle updates. Its six fields are untyped, and each method
+ * detection request or fragment lifecycle updates. Its Object fields are untyped, and each method
  * casts them to the type it needs: lockState, for example, is read as a FavoritesPresenter2, a
  * JSONArray or a RequestHolder. So which methods can run depends on what objects the caller
  * stored. Unlocking cancels the job held in pager before it moves the state and launches a new
  * job, and lock simply writes LOCKED. updateSelectedPage syncs fragment lifecycles to the
- * ViewPager2's current item and records that item in selectedPageId.
+ * ViewPager2's current item and records that item in selectedPageId. The selected page is resumed
+ * unless an owner holds it: holdSelectedPage and releaseSelectedPage let content that covers the
+ * pager keep the page at STARTED, and the page is resumed once the last owner has released it.
  */
 package app.pager;
 
@@ -69,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -84,6 +88,13 @@
     public Object streamConfig;
     public Object config;
     public long selectedPageId;
+    // Owners that currently want the selected page kept at STARTED. They are compared by identity,
+    // so two owners that are equal to each other still count as two.
+    private final Set<Object> pageHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Whether the last recorded page update ran while the page was held. When this differs from
+    // isSelectedPageHeld, a hold or release has not reached the fragments yet and is still due.
+    private boolean holdApplied;
 
     /**
      * Returns the RecyclerView's direct parent only when it is a ViewPager2; any other parent,
@@ -189,9 +200,51 @@
     }
 
     /**
+     * Keeps the selected page at STARTED, with its menu hidden, until owner releases it. Meant for
+     * content that covers the pager while the page underneath stays selected.
+     *
+     * <p>Several owners may hold at the same time, and holding again with the same owner changes
+     * nothing. Pages can still be changed during a hold: the new page is recorded as selected but
+     * is not resumed either. If the fragments cannot be updated right now, for example during a
+     * scroll, the hold takes effect at the next updateSelectedPage call that goes through.
+     *
+     * <p>The owner is referenced until it calls releaseSelectedPage, so every hold needs a matching
+     * release. Call this on the main thread, on a controller whose adapter and pager fields hold
+     * what updateSelectedPage reads.
+     */
+    public final void holdSelectedPage(Object owner) {
+        if (this.pageHolders.add(owner)) {
+            updateSelectedPage(false);
+        }
+    }
+
+    /**
+     * Ends the hold of owner. The selected page is resumed, and its menu shown, only when no other
+     * owner still holds it. An owner that holds nothing is ignored.
+     *
+     * <p>As with holdSelectedPage, a release that cannot be applied right now takes effect at the
+     * next updateSelectedPage call that goes through.
+     */
+    public final void releaseSelectedPage(Object owner) {
+        if (this.pageHolders.remove(owner)) {
+            updateSelectedPage(false);
+        }
+    }
+
+    /**
+     * Tells whether at least one owner holds the selected page. This is what the owners asked for;
+     * the fragments may follow later if the update has to wait.
+     */
+    public final boolean isSelectedPageHeld() {
+        return !this.pageHolders.isEmpty();
+    }
+
+    /**
      * Returns early when M() reports true, when scrolling is not idle (state 0), when there are no
      * fragments or items, or when the current item is out of range. z forces the update even when
-     * the page is already selected.
+     * the page is already selected. Without z, an already selected page is updated only if a hold
+     * or release is still due. The selected page gets RESUMED and a visible menu, or STARTED and a
+     * hidden menu while it is held.
      */
     public final void updateSelectedPage(boolean z) {
         PagerState pagerState = (PagerState) this.adapter;
@@ -212,7 +265,10 @@
         }
         // The current item, widened to long, is the key that fragments are looked up by.
         long j = currentItem;
-        if (j == this.selectedPageId && !z) {
+        boolean held = isSelectedPageHeld();
+        // The same page still needs an update when a hold began or ended since the last one. This
+        // also catches up on a hold or release that met one of the early returns above.
+        if (j == this.selectedPageId && !z && held == this.holdApplied) {
             return;
         }
         Fragment fragment = null;
@@ -221,6 +277,9 @@
         // selectedPageId stays unchanged, so a later call tries again.
         if (fragment2 != null && fragment2.isAdded()) {
             this.selectedPageId = j;
+            // Recorded together with the page, so a hold or release stays due for as long as the
+            // page's fragment is missing.
+            this.holdApplied = held;
             e0_2 fragmentManager = pagerState.fragmentManager;
             fragmentManager.getClass();
             a_2 fragmentTransaction = new a_2(fragmentManager);
@@ -246,12 +305,14 @@
                     } else {
                         fragment = fragment3;
                     }
-                    fragment3.setMenuVisibility(d == this.selectedPageId);
+                    // A held page is covered, so it offers no menu even though it is selected.
+                    fragment3.setMenuVisibility(d == this.selectedPageId && !held);
                 }
             }
-            // The selected fragment is handled last, so its list ends up last in arrayList.
+            // The selected fragment is handled last, so its list ends up last in arrayList. While
+            // it is held it gets the same state as the other pages.
             if (fragment != null) {
-                fragmentTransaction.l(fragment, LifecycleState.RESUMED);
+                fragmentTransaction.l(fragment, held ? LifecycleState.STARTED : LifecycleState.RESUMED);
                 LifecycleDispatcher dispatcher = pagerState.dispatcher;
                 dispatcher.getClass();
                 ArrayList events = new ArrayList<>();
